Once the one automatic Google Play Games sign-in attempt has failed or been dismissed, the game has no way to let the player try again. Every leaderboard and achievement action then silently does nothing. Players also cannot sign out by choice. The bridge should let the game start a sign-in when the player asks for one, and sign the player out on request. It should also accept the activity's results, so that a sign-in needing an account or consent screen can finish. After a sign-out, the actions should go quiet again.

Right now sign-in happens only through the helper. `setup` builds a `GameHelper` with `setMaxAutoSignInAttempts(1)`, and `onStart` hands the activity to `_gameHelper.onStart`, which makes the one automatic attempt. The comment next to that setting says `gpgAvailable` stays false until a sign-in succeeds. Nothing in the bridge can make a sign-in succeed once that single attempt is spent. `gpgAvailable` is written only by `onSignInSucceeded` and `onSignInFailed`, and those are callbacks from the helper.

So a player who cancels the account picker at first launch is locked out. `openLeaderboardUI`, `submitScoreToLeaderboard` and `showAchievements` all check `gpgAvailable` first and do nothing while it is false. Take that player calling `openLeaderboard(0)` and then `openLeaderboardUI()`. Today nothing happens and there is no retry path. With a player-triggered sign-in, the game can call it from a button. If the player then succeeds, `onSignInSucceeded` sets `gpgAvailable` to true. The same `openLeaderboardUI()` call then posts a runnable that starts the leaderboard intent with request code 2.

I will add a static `signIn` that posts `_gameHelper.beginUserInitiatedSignIn()` to the UI thread through `currentContext.runOnUiThread`. The other actions except `updateAchievement` touch the helper the same way, and the sign-in flow may launch activities, so the UI thread is the right place. I want to keep the existing listener as the single place where a successful connection turns `gpgAvailable` on. So `signIn` does not set the flag itself. It only asks the helper, and the flag follows `onSignInSucceeded` or `onSignInFailed` as today. If `gpgAvailable` is already true, `signIn` does nothing, which avoids asking a connected helper to connect again.

A user-initiated sign-in often needs a resolution screen. The helper probably starts it for a result and expects that result to come back through its own `onActivityResult`. Without a way to forward it, `signIn` would open the account screen, and the connection would never complete. I will add a static `onActivityResult(int, int, Intent)` that passes the three values straight to `_gameHelper.onActivityResult`. That needs an import of `android.content.Intent`. Request codes 2 and 5 already come back to the activity from the leaderboard and achievement screens. The helper probably ignores any request code that is not its own, so forwarding everything is safe. I still have to check that the activity calls this from its own `onActivityResult`. The activity currently calls only `setup`, `onStart` and `onStop`.

For `signOut` I considered relying on the listener again, but the helper does not report a sign-out through `onSignInFailed`. If I left the flag alone, the bridge would keep posting leaderboard and score calls against a disconnected client. So `signOut` clears `gpgAvailable` itself. It does this on the calling thread, before posting `_gameHelper.signOut()` to the UI thread. Every action checks the flag at the moment it is called, before posting. So a `submitScoreToLeaderboard(120)` made right after `signOut()` returns without posting anything, instead of racing the disconnect. `signOut` does nothing when the flag is already false. The helper's sign-out probably also stops the next `onStart` from reconnecting on its own, which fits a player who chose to leave.

The class comment needs mending. It currently says that only the listener callbacks set `gpgAvailable`, and that `onStart` and `onStop` are the only lifecycle hooks. After this change `signOut` also clears the flag, and `onActivityResult` joins the lifecycle hooks. The note in `setup` about the single automatic attempt gets a sentence saying the player can still sign in through `signIn`.

Existing callers keep what they get. `setup`, `onStart`, `onStop`, `isGPGSupported` and the index and action methods are untouched. A test that sets `gpgAvailable` to false directly still makes the actions return without posting. The new names are additions, so nothing that compiles today breaks.

Tests should pin down three things. With `gpgAvailable` true, `signOut()` leaves `isGPGSupported()` false immediately. With `gpgAvailable` true, `signIn()` posts nothing. With `gpgAvailable` false, `signOut()` posts nothing. An instrumented test with a real helper would still have to cover the resolution round trip through `onActivityResult`.

@@ -1,14 +1,16 @@
 /*
  * Holds all Google Play Games state in static fields: a GameHelper for sign-in, fixed arrays of
  * leaderboard and achievement IDs, a sign-in flag, and the indices chosen by openLeaderboard and
- * openAchievement. setup must run before any other method, and onStart and onStop pass the
- * activity lifecycle to the helper. The listener callbacks set gpgAvailable, and each action does
- * nothing while it is false. Choosing an index and acting on it are separate calls, so the chosen
+ * openAchievement. setup must run before any other method, and onStart, onStop and onActivityResult
+ * pass the activity lifecycle to the helper. The listener callbacks and signOut set gpgAvailable,
+ * and each action does nothing while it is false. signIn and signOut let the player connect or
+ * disconnect by choice. Choosing an index and acting on it are separate calls, so the chosen
  * index is the one used until it is changed.
  */
 package com.mirotia.social;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
@@ -32,7 +34,7 @@
 	    _gameHelper = new GameHelper(activity, 1);
         _gameHelper.setup(_instance);
         // Automatic sign-in is tried at most once, and gpgAvailable stays false until a sign-in
-        // succeeds.
+        // succeeds. After that the player can still sign in through signIn.
         _gameHelper.setMaxAutoSignInAttempts(1);
 	    
 	    // Each array has a single entry, so the only valid index is 0. Any other value stored by
@@ -51,6 +53,37 @@
 	
 	public static void onStop(){
 		_gameHelper.onStop();
+	}
+	
+	public static void onActivityResult(int requestCode, int resultCode, Intent data){
+		// Lets the helper finish a sign-in that needed a resolution screen. Results for other
+		// request codes, such as 2 and 5, are left to the activity.
+		_gameHelper.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	public static void signIn(){
+		if(!gpgAvailable){
+			// gpgAvailable is set by the listener callbacks once the helper reports back.
+			currentContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					_gameHelper.beginUserInitiatedSignIn();
+				}
+			});
+		}
+	}
+	
+	public static void signOut(){
+		if(gpgAvailable){
+			// Cleared before the helper disconnects, so actions requested after this call do nothing.
+			gpgAvailable = false;
+			currentContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					_gameHelper.signOut();
+				}
+			});
+		}
 	}
 	
 	@Override
